The goods details reply gives a property's coordinates only as raw text. Any screen that wants to place the property on a map has to convert that text itself and cope with empty or nonsensical values. Let callers also read each coordinate as a number of degrees, with a clear answer when there is no usable value. The existing text must stay available exactly as it is.

The header comment states the present position: living space and coordinates stay text, and nothing changes after parsing. getGoods_lang simply returns the stored string. That is harmless for display, but a map needs numbers. Whoever wants a position has to call Double.parseDouble and remember that the text may be null, empty or outside any real range. The bean knows which field is which coordinate, so it is the natural place to answer that question once.

The most direct alternative is to turn the two fields into doubles. I reject it for two reasons. BiensDetailsActivity assigns getGoods_lang() to a variable of its own, probably a String, so a new return type would likely break it. It would also tie the whole reply to the quality of one coordinate: the header already notes that a bad value in a primitive int makes parsing fail, and an empty coordinate should not cost the user the entire property page. So the text and its getter stay, and the numeric reading sits beside them, computed on demand.

For the result I choose a boxed Double, with null meaning there is no usable value. A primitive would need a stand-in such as 0, and 0 is a legitimate coordinate. Two accessors, getGoods_latitude and getGoods_longitude, share one private helper that takes the text and the largest allowed magnitude, 90 for the first and 180 for the second. I read goods_lang as the longitude, the partner of goods_lat. The helper returns null for missing text, for text that is not a number, and for anything beyond the limit. Writing the range test as a positive comparison means NaN fails it as well, since parseDouble accepts the word NaN without throwing.

Take goods_lang as "2.3522". Today the caller gets that string and nothing more; afterwards getGoods_lang still gives "2.3522" and getGoods_longitude gives 2.3522. With an empty string, the getter still returns the empty string, which would throw NumberFormatException if a caller parsed it, while the new accessor gives null. A goods_lat of "120" gives null because it exceeds 90, whereas the same text in goods_lang is accepted as 120.0. A value of "0" gives 0.0, not null, because I have no ground for treating it as unset.

Each coordinate is judged separately, so a caller placing a marker must check both for null. Tests should pin down an ordinary pair, absent and empty text, a non-numeric word, NaN, the exact limits 90 and -180 as accepted, and a value just past each limit as refused. They should also confirm that the text getters return their input unchanged in all of these cases. The header comment needs a small correction too, since text is no longer the only way to read the coordinates.

@@ -3,7 +3,8 @@
  * address and coordinates, notes, prices, dates, living space, room count and favourite flag, plus
  * the linked seller and buyer contacts and the image list. Prices and room count are primitive
  * ints, so an absent key gives 0 and a decimal or out-of-range value makes parsing fail. Living
- * space and coordinates stay text. Every field has a getter only, so nothing changes after
+ * space and coordinates stay text; the coordinates can also be read as degrees, which are null
+ * when the text holds no usable value. Every field has a getter only, so nothing changes after
  * parsing.
  */
 package com.lorvera.contactimmo.models;
@@ -124,6 +125,36 @@
 
         public String getGoods_lang() {
             return goods_lang;
+        }
+
+        /**
+         * goods_lat in degrees, or null when it is absent, not a number or outside -90 to 90.
+         */
+        public Double getGoods_latitude() {
+            return toDegrees(goods_lat, 90);
+        }
+
+        /**
+         * goods_lang in degrees, or null when it is absent, not a number or outside -180 to 180.
+         */
+        public Double getGoods_longitude() {
+            return toDegrees(goods_lang, 180);
+        }
+
+        private static Double toDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison and so ends up as null too.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGoods_notes() {
